The menu enum only works in one direction. Given a slot number you can get the entry placed there, but given an entry you cannot learn which slot it occupies, or whether it has one at all. There is also no way to get the whole slot layout as a list for the menu adapters. The click listener receives only an action id and cannot turn it back into an entry. Finally, once a setter changes a constant's label, icon or id, the change lasts for the whole process. We need these lookups, and a way to put the declared values back.

Right now the enum does two jobs. It declares fourteen constants, each with an action id, a display label and a drawable selector. Its static getMenuBt switch then places twelve of those constants into slot numbers 0 through 13. The slot order differs from the action ids. Slot 0 is ACTIVITY, whose action id is 2. Slot 13 is MYBUNISS, whose action id is 3. Slots 2 and 3 are empty, and PERSON and MYMESSAGE are never placed anywhere. The javadoc on getMenuBt already says most of this. Getting from a slot to an entry is covered.

Everything else is missing. Code that holds a MenuBT and wants to know its slot has to write its own loop over getMenuBt, and it has to know that slots end at 13. The menu adapter's refresh takes a List of MenuBT. Whoever builds that list for the default layout has to copy the slot order by hand, or loop and skip the nulls. The click path, onMenuClikeListener.doAction(data.getActionId()), passes on only the integer. Any receiver that needs the label or icon back has no lookup from action id to constant. Each of these spots would rebuild knowledge that belongs in the enum.

The setters are a separate gap. The field comment already warns that a change through setActionId, setName or setDrawId is visible to every user of that constant for the rest of the process. Nothing can undo it. Once a settings screen renames an entry or swaps its icon, the original values are gone, because the constructor's arguments were never kept anywhere.

I want the enum to own all of this. I am not adding a second table of slots. getMenuBt stays the single source of truth for placement, and the new lookups are built on top of it. I did consider turning the switch into a static array indexed by slot. That would make the reverse lookup an array scan, but it would rewrite a working switch only to save a loop over fourteen values. Looping over getMenuBt keeps the switch exactly as it is. Callers that pass slot numbers today get the same constant or the same null.

The loop needs an upper bound. So I add a private constant SLOT_COUNT of 14, which matches the javadoc's statement that anything outside 0–13 returns null. The per-entry reverse lookup, getSlotNo, walks btNo from 0 up to SLOT_COUNT - 1 and returns the first slot whose getMenuBt result is this constant. If none matches, it returns -1. The switch never repeats a constant, so "first match" and "only match" are the same thing. For example, ACTIVITY.getSlotNo() returns 0 and CARSTATE.getSlotNo() returns 1. PERSON and MYMESSAGE return -1. Today none of these calls exists, and the only way to get that answer is to loop by hand.

For the layout list, the static getSlotMenus walks the same range, skips the null slots and collects the rest in slot order into a fresh ArrayList. With the current switch the list holds twelve entries: ACTIVITY, CARSTATE, NAVI, ILLIGLECHECK, CARLOCATION, NETFLOW, SAVE, AGENT, CAREFIX, FOURS, PARKING, MYBUNISS. A new list on every call means an adapter may reorder or trim it freely, as a drag grid probably does, without affecting the next caller. This needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

The action id lookup, getByActionId, scans values() and compares against getActionId(), the current value rather than the declared one. That is what the click listener receives, so it is what has to match. Today getByActionId(2) would give ACTIVITY, and getByActionId(99) gives null. A setter can make two constants share an id. In that case the one declared first wins, and I say so in the javadoc instead of pretending it cannot happen.

For restoring values, the constructor also records its three arguments in private final fields: defaultActionId, defaultName and defaultDrawId. The instance method restoreDefaults copies them back. A static restoreAllDefaults does that for every constant, for the case where a whole layout customisation is thrown away. The getters still return the live fields, so the adapters, which read getName, getDrawId and getActionId, see nothing different until someone actually calls a restore. Suppose a settings screen calls ACTIVITY.setName with a new label. getName returns that label until ACTIVITY.restoreDefaults() runs, and after that it returns the declared label again.

Two comments need updating. The field comment says a setter change is seen "for the rest of the process". That is no longer true, because the restore methods end it, so the comment now says the change lasts until restoreDefaults or restoreAllDefaults is called. The getMenuBt javadoc stays accurate about the mapping. I extend it to point at getSlotNo and getSlotMenus, so a reader of the switch finds the reverse direction.

Some edge cases. getSlotNo and getSlotMenus both depend on SLOT_COUNT staying in step with the switch. If someone adds a case 14 without raising the constant, the new slot silently stays out of both results. I put a comment next to the constant saying it must cover every case in getMenuBt. Neither method touches the mutable fields, so a changed action id has no effect on slot placement, which matches getMenuBt. getByActionId on a negative id simply finds nothing, unless a setter has stored one.

A test should pin down the following. getSlotNo holds for every constant, with -1 for exactly PERSON and MYMESSAGE. getMenuBt(c.getSlotNo()) == c holds for every slotted constant. getSlotMenus has size 12, follows the order listed above, and returns a new list on each call. getByActionId(i) returns the constant declared with i for each i from 0 to 13, and null for 14. After setName, setDrawId and setActionId on one constant, restoreDefaults brings back all three declared values and leaves the other constants alone. The test should call restoreAllDefaults in teardown, since the state is process-wide.

Nothing existing changes shape. The constants, their constructor arguments, the getters and setters, and getMenuBt's results for every input are all the same. The only differences a caller can notice are the new public methods.

@@ -6,6 +6,9 @@
 package com.lorrirex.carit.menusetting;
 
 import com.lorrirex.carit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuBT
 {
@@ -25,13 +28,25 @@
 	SAVE(13,"紧急救援",R.drawable.selector_car_emergency_rescue);
 
 	/**
+	 * Number of slots getMenuBt knows about; slot numbers run from 0 to SLOT_COUNT - 1.
+	 * Must cover every case in getMenuBt.
+	 */
+	private static final int SLOT_COUNT = 14;
+
+	/**
 	 * These fields can be changed through the setters. Enum constants are single shared instances,
-	 * so any change is seen by every user of that constant for the rest of the process.
+	 * so any change is seen by every user of that constant until restoreDefaults or
+	 * restoreAllDefaults is called.
 	 */
 	private int actionId;
 	private String name;
 	private int drawId;
 
+	/** The values this constant was declared with, used by restoreDefaults. */
+	private final int defaultActionId;
+	private final String defaultName;
+	private final int defaultDrawId;
+
 	public int getActionId()
 	{
 		return actionId;
@@ -55,18 +70,49 @@
 	public void setDrawId(int drawId)
 	{
 		this.drawId = drawId;
+	}
+
+	/**
+	 * Returns the slot number getMenuBt maps to this entry, or -1 when it has no slot
+	 * (PERSON and MYMESSAGE).
+	 */
+	public int getSlotNo()
+	{
+		for (int btNo = 0; btNo < SLOT_COUNT; btNo++)
+		{
+			if (getMenuBt(btNo) == this)
+			{
+				return btNo;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the action id, label and icon this constant was declared with,
+	 * undoing any earlier setter calls.
+	 */
+	public void restoreDefaults()
+	{
+		this.actionId = defaultActionId;
+		this.name = defaultName;
+		this.drawId = defaultDrawId;
 	}
 
 	private MenuBT(int actionId,String name,int drawId) {
 		this.actionId = actionId;
 		this.name = name;
 		this.drawId = drawId;
+		this.defaultActionId = actionId;
+		this.defaultName = name;
+		this.defaultDrawId = drawId;
 	}
 
 	/**
 	 * Slots map to fixed constants, not to matching action ids. For example, 0 gives ACTIVITY
 	 * (action id 2) and 1 gives CARSTATE (action id 12). Slots 2, 3 and anything outside 0–13
 	 * return null, and PERSON and MYMESSAGE are never returned. Callers must check for null.
+	 * getSlotNo gives the reverse mapping and getSlotMenus lists the filled slots in order.
 	 */
 	public static MenuBT getMenuBt(int btNo)
 	{
@@ -115,4 +161,49 @@
 		}
 		return menuBt;
 	}
+
+	/**
+	 * Returns the entries that occupy a slot, in slot order, with empty slots left out.
+	 * The list is new on every call and may be changed by the caller.
+	 */
+	public static List<MenuBT> getSlotMenus()
+	{
+		List<MenuBT> menus = new ArrayList<MenuBT>();
+		for (int btNo = 0; btNo < SLOT_COUNT; btNo++)
+		{
+			MenuBT menuBt = getMenuBt(btNo);
+			if (menuBt != null)
+			{
+				menus.add(menuBt);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Returns the entry whose current action id equals actionId, or null when none does.
+	 * If setters have given two entries the same id, the one declared first wins.
+	 */
+	public static MenuBT getByActionId(int actionId)
+	{
+		for (MenuBT menuBt : values())
+		{
+			if (menuBt.getActionId() == actionId)
+			{
+				return menuBt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls restoreDefaults on every entry.
+	 */
+	public static void restoreAllDefaults()
+	{
+		for (MenuBT menuBt : values())
+		{
+			menuBt.restoreDefaults();
+		}
+	}
 }
